Load-more on the wealth list keeps requesting pages after the server has already returned its last, short page. Each extra request comes back empty, shows the retry text and moves the start offset back. Once the end of the list is reached, scrolling to the bottom should quietly stop asking for more.

When the list footer triggers load-more, loadData posts message 1 to MHandler. Branch 1 sends a request for the next window whenever isSucceed is true. It sets start to the number of rows already shown and end to start plus count. Nothing records whether the previous page was the last one.

Take a reply of 4 rows. Today the next load-more asks for 4 to 14. The server returns an empty page, so showResult takes the empty branch: it calls dataIsEmpty, which shows the retry text, and moves start back to 3. Every further scroll to the bottom repeats this wasted round trip.

I want one flag, hasMoreData, that starts true and is updated only where showResult handles a non-null row list. A non-empty reply sets it to whether the reply filled a whole page (temp >= count). An empty reply sets it to false. Branch 1 of the handler checks it first. If no more data is expected, it only calls onLoad, which stops the spinner and hides the footer, and it sends nothing.

With the new lines, a 10-row reply leaves hasMoreData true, so the next load-more still asks for 10 to 20. A 4-row reply sets it false, so the next load-more just hides the footer.

I could instead infer the end in the handler from listAdapter.getCount() % count. That breaks when the last page is exactly full and the follow-up reply is empty, because the row count is then still a multiple of count. An explicit flag covers both cases.

Pull-to-refresh, tab clicks and retry all send requests with isRefresh set. Their first non-empty reply recomputes the flag, so switching tabs or refreshing to a full page reopens load-more on its own. A failed reply goes through linkDead and leaves the flag as it was. That is acceptable, since a later successful refresh recomputes it.

The empty-branch behaviour of showing the retry text and stepping start back is unchanged. It now happens at most once, because afterwards load-more is blocked.

A test should check three things:
- After a short first page, a load-more sends no request and hides the footer.
- After a full page, load-more still requests start 10, end 20.
- A refresh that returns a full page re-enables load-more.

@@ -80,6 +80,11 @@
      * one; reset after each non-null reply.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a reply held fewer than count rows or none, so load-more stops asking for further
+     * pages; a later non-empty reply sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows shown by ListAdapter; cleared on a refresh reply and appended to otherwise.
      */
@@ -369,9 +374,12 @@
                         }
                         setContent();
                         isRefresh = false;
+                        // A page shorter than count is the last one the server has.
+                        hasMoreData = temp >= count;
                     } else {
                         // An empty page shows the retry text; on load-more, start is also moved
                         // back by one.
+                        hasMoreData = false;
                         dataIsEmpty();
                         if (isLoadMore) {
                             start--;// 回退起始位置
@@ -519,7 +527,11 @@
                         }
                         break;
                     case 1:
-                        if (isSucceed) {
+                        // After a short or empty page there is nothing further to ask for, so the
+                        // footer is hidden and no request is sent.
+                        if (!hasMoreData) {
+                            onLoad();
+                        } else if (isSucceed) {
                             isRefresh = false;
                             // The next page starts at the number of rows shown: with 10 rows start
                             // becomes 10 and end 20.
